When the Alipay SDK ends a payment with status 8000 (still processing) or 6004 (outcome unknown), the app shows the payment-failed toast and never checks the order, although the money may already have been taken. Those payments should be confirmed with the server just as a reported success is, so that users are not told a paid order failed and tempted to pay twice. Other statuses should keep the failure toast.

The handler parses the result map and compares the status with one value, "9000". On a match it starts a PaymentPoller with the order number, order type, poll mode and callback; everything else falls into the else branch and shows news_pay_fail. That treats the SDK's answer as either paid or failed, but Alipay documents a third kind. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the order may already be paid and the merchant is expected to query it. The existing comment on the else branch even says the payment has only possibly failed, yet the toast states failure and nothing follows it up.

The remedy is already in this class: the poller exists to confirm an order with the server, which is exactly what an undecided outcome needs. So I let 8000 and 6004 take the same branch as 9000, with the same arguments. A separate "payment pending" message would be the other option, but it would still leave the order unchecked, and the user would have to find out alone. Callers could not make up for it either: PayDialogFragment passes a null callback, and startAlipay hands nothing back about the status.

Two inputs show the difference. With resultStatus "8000", the present comparison against "9000" is false, so the user gets the failure toast and no poller is created. Under the new condition the second comparison matches, and startPolling runs with the stored order details. With "6001", which is the user cancelling, all three comparisons are false and the failure toast appears as it does today. "9000" matches the first comparison and polls as before.

I keep the undecided set to those two codes. 4000, 5000, 6001 and 6002 are not described as possibly paid, so sending them to the poller would only delay the bad news. A null status also stays on the failure side, because I keep using TextUtils.equals, which accepts null; a switch on the string would throw there. Polling an order that turns out unpaid should be harmless, since success is decided by the server's answer and not by the SDK status. How the poller tells the user that it has given up is probably its own concern, but that is worth checking, because undecided payments will reach that path more often than reported successes do.

The three codes get named constants with a short meaning each, since bare "8000" and "6004" would tell a reader nothing. The class header and the comments in the handler both say that only success leads to polling, so they have to change too. A test should feed the handler a result for each of 9000, 8000 and 6004 and expect polling without a failure toast, then 6001 and a missing status and expect the toast without polling.

@@ -1,8 +1,8 @@
 /*
- * Runs an Alipay payment and, when the SDK reports success, hands off to PaymentPoller to confirm
- * the order with the server. startAlipay saves the order details in fields and runs the blocking
- * payV2 call on a new thread. The result comes back as a message to the handler, which reads those
- * fields to start polling or shows a failure toast.
+ * Runs an Alipay payment and, when the SDK reports success or cannot tell the outcome, hands off to
+ * PaymentPoller to confirm the order with the server. startAlipay saves the order details in fields
+ * and runs the blocking payV2 call on a new thread. The result comes back as a message to the
+ * handler, which reads those fields to start polling or shows a failure toast.
  */
 package com.melritec.libnews.utils.pay;
 
@@ -22,6 +22,12 @@
 public class AliPayer {
 
     private static final int MSG_PAY_RESULT = 1;
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
     private String orderNo;
     private PaymentPoller.PaySuccessCallback callback;
     private String orderType;
@@ -36,15 +42,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    // msg.obj is the result map from payV2. Only status "9000" starts a fresh
-                    // PaymentPoller; any other status only shows a toast.
+                    // msg.obj is the result map from payV2. Success and the two undecided statuses
+                    // start a fresh PaymentPoller, because an undecided order may already be paid;
+                    // any other status only shows a toast.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parse();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    String resultStatus = payResult.getResultStatus();
+                    // 支付成功或结果未知时，都以服务端的订单状态为准
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                            || TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
                         new PaymentPoller().startPolling(orderNo, orderType, pollMode, callback);
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余resultStatus 则代表支付失败或已取消
                         ToastUtils.showTopToastRes(R.string.news_pay_fail);
                     }
                     break;
